The five overloads that log only a Throwable each repeat the same threshold comparison and the same stack-trace formatting, differing only in the level they gate on and the priority they write at. That copy-paste makes them easy to get out of step with each other and with `isLoggable`. Each should state just its level and priority, with identical output: same gating, same text and same priority as today.

Each of the `(String tag, Throwable throwable)` overloads is five lines of identical shape. It checks `X >= logLevel` for its own constant, then hands `android.util.Log.getStackTraceString(throwable)` to a `Log` method. `v` uses `Log.v`. `d`, `i` and `w` also use `Log.v`, even though they gate on DEBUG, INFO and WARN. `e` uses `Log.e`. The threshold comparison is also written out by hand, even though `isLoggable` expresses exactly the same rule (`level >= logLevel`). So the rule lives in six places in this area, not one.

I want one private helper that takes the gating level, the output priority, the tag and the throwable. It checks `isLoggable(level)` and writes the stack trace through `Log.println(priority, tag, ...)`. `Log.println` belongs to the same `android.util.Log` class the file already imports. It writes a message at an explicit priority, which is what `Log.v` and `Log.e` do for their fixed priorities, so the output does not change. Each public overload then becomes a single call naming its two values. A simpler option would swap each hand-written comparison for `isLoggable` and keep the separate `Log.v`/`Log.e` calls. That fixes only half the repetition and leaves the formatting call copied five times.

The odd part is the priority used by `d`, `i` and `w`. Writing their traces at debug, info and warn priority would look natural, but it would change what shows up in logcat filters for callers that use these overloads today. This is meant to be a pure refactor, so I pass `Log.VERBOSE` for those three and `Log.ERROR` for `e`. I say so in the helper's comment, so the choice reads as deliberate and can be changed in one place later. The level constants in this class already match android.util.Log's numbering (VERBOSE 2, ERROR 6), but I still use `Log.VERBOSE` and `Log.ERROR` for the priority argument. That keeps the gating level and the output priority visibly separate.

Nothing else in the class changes. The message-based overloads and the varargs `e` keep their own gates, and the unsupressable ones stay ungated. Callers keep the same signatures. A null throwable behaves as before: `getStackTraceString(null)` yields an empty string, and the helper hands that on exactly as the old bodies did. A test should pin down three things. `v(tag, ex)` is dropped at the default DEBUG threshold. `d(tag, ex)` at DEBUG still emits the trace at verbose priority. `e(tag, ex)` emits at error priority until the level is raised above ERROR.

Here are two examples. With the default `logLevel` of DEBUG (3), `d("t", ex)` passes today because 3 >= 3, and it calls `Log.v("t", trace)`. After the change it calls `logStackTrace(DEBUG, Log.VERBOSE, "t", ex)`, where `isLoggable(3)` is true, so `Log.println(2, "t", trace)` runs and the line, tag and priority are the same. After `setLogLevel(7)`, `e("t", ex)` is dropped today because 6 >= 7 is false. Under the helper, `isLoggable(6)` is false as well, so nothing is written.

@@ -49,6 +49,16 @@
         // A level is kept when it is at or above the threshold. For example, with WARN (5) set,
         // INFO (4) is dropped and ERROR (6) is kept.
         return level >= logLevel;
+    }
+
+    /**
+     * Writes the stack trace of throwable at the given Log priority when level passes the
+     * threshold. The d, i and w Throwable overloads pass Log.VERBOSE, as they always have.
+     */
+    private static void logStackTrace(int level, int priority, String tag, Throwable throwable) {
+        if (isLoggable(level)) {
+            Log.println(priority, tag, android.util.Log.getStackTraceString(throwable));
+        }
     }
 
     /** write a log message, if LOG_LEVEL is "VERBOSE" or lower  */
@@ -144,38 +154,28 @@
 
     /** write a log Throwable, if LOG_LEVEL is "VERBOSE" or lower  */
     public static void v(String tag, Throwable throwable) {
-        if (VERBOSE >= logLevel) {
-            Log.v(tag, android.util.Log.getStackTraceString(throwable));
-        }
+        logStackTrace(VERBOSE, Log.VERBOSE, tag, throwable);
     }
 
     /** write a log Throwable, if LOG_LEVEL is "DEBUG" or lower  */
     public static void d(String tag, Throwable throwable) {
-        if (DEBUG >= logLevel) {
-            Log.v(tag, android.util.Log.getStackTraceString(throwable));
-        }
+        logStackTrace(DEBUG, Log.VERBOSE, tag, throwable);
     }
 
 
     /** write a log Throwable, if LOG_LEVEL is "INFO" or lower  */
     public static void i(String tag, Throwable throwable) {
-        if (INFO >= logLevel) {
-            Log.v(tag, android.util.Log.getStackTraceString(throwable));
-        }
+        logStackTrace(INFO, Log.VERBOSE, tag, throwable);
     }
 
     /** write a log Throwable, if LOG_LEVEL is "WARN" or lower  */
     public static void w(String tag, Throwable throwable) {
-        if (WARN >= logLevel) {
-            Log.v(tag, android.util.Log.getStackTraceString(throwable));
-        }
+        logStackTrace(WARN, Log.VERBOSE, tag, throwable);
     }
 
     /** write a log Throwable, if LOG_LEVEL is "ERROR" or lower  */
     public static void e(String tag, Throwable throwable) {
-        if (ERROR >= logLevel) {
-            Log.e(tag, android.util.Log.getStackTraceString(throwable));
-        }
+        logStackTrace(ERROR, Log.ERROR, tag, throwable);
     }
 
     /**
